The owe report has several ways to fail that the user never hears about, or that end in a crash. If the screen is opened with a teacher index the loaded teacher list does not have, the spinner is handed that index anyway and the report quietly shows something other than what was asked. If the student list is refreshed while a row's context menu is open, choosing an action can crash or open a different student. A student that arrives without balance information crashes the sort. Each case should be handled safely and explained to the user.

The screen gets its starting teacher from the "teacher" extra. Once the teachers arrive, the only special value that is translated is -1, which becomes the index of the appended "all" entry. Every other value goes straight into setSelection on the spinner. Suppose the teachers screen passes 5 and the server now returns three real teachers, so the list has four entries. The spinner is then asked to select position 5, which its adapter does not have. What the spinner reports back from getSelectedItemPosition in that state is up to the widget. When the student request is built, a large position is clamped by Math.min to the last entry, which is "all". A negative value other than -1, such as -2, probably ends up as "nothing selected", and then a null teacher id is passed. Either way the user asked for one teacher and silently gets another report.

The second weakness is in the context menu. The row actions look up mStudentsList.get(info.position), where the position was captured when the menu opened. The list is replaced in place by every student response: it is cleared and refilled. If the user long-presses a row and a new response lands before an item is picked, that position may be beyond the new list, which throws an IndexOutOfBoundsException. If it still fits, it can point at a different student. A slow network makes this easy to hit, because the first load and every spinner change both trigger a request.

The third is in the student response. Both the comparator and the negative-balance filter call getFinanceInfo().getTotalBalance() with no question asked. A student record without finance info, which the server can probably send for a student with no account activity, throws inside Collections.sort. The whole response is lost and the previous list stays on screen.

For the teacher index, I keep the -1 mapping exactly as it is. After it, I check whether mCurrentTeacher lies inside 0 to mTeachersList.size() - 1. If it does not, I tell the user the requested teacher was not found and fall back to 0. I fall back to 0 rather than to "all" because 0 is already what the screen does when the extra is missing, and the field comment says so. A bad value then behaves like an absent one, plus a message. I use a Toast from the platform for the message. The file has no string resource for this, and I am not adding resources elsewhere, so the text is a literal. Setting mCurrentTeacher before setSelection also keeps the listener's guard meaningful: the listener compares against mCurrentTeacher, so the fallback selection does not cause a second fetch. The explicit getStudentsAndOweList call still does the first load.

With the example above, the extra 5 and four entries used to give setSelection(5). Now it gives a message naming index 5, selection 0, and a student request for the first teacher. The extra -1 with four entries still gives index 3, the "all" entry, with no message. An index of 3 passed directly is in range and is used as is.

For the context menu, I could simply bounds-check the position. That would stop the crash but not the wrong-student case after a refresh of the same length. Instead I remember, in onCreateContextMenu, which StudentDTO object sat at the pressed position. When an item is chosen, the lookup accepts the position only if it is still inside the list and holds that same object. Otherwise it tells the user the list changed and asks them to choose again, and no account or card is opened.

I compare by reference because the id's type is not known here and I do not want to guess how to compare it. The consequence is that any refresh between opening the menu and choosing an item is reported, even one that happens to put the same student back at the same row. A response builds new objects, so it is treated as a change. I consider that the honest outcome, since the user is looking at a list that was just redrawn.

onContextItemSelected itself stays unchanged. It still passes info.position to showStudentAccount and showStudentCard, and it still returns true for both items. Both methods now go through one shared lookup, and they skip the StudentUtils call when it returns null.

For missing finance info, I split the response before sorting. Students with finance info go into a working list, and the others are only counted. The sort and the negative filter then run on the working list exactly as before, so the order and the rule that a balance of exactly 0 is left out are kept. After the adapter and subtitle are refreshed, a message tells the user how many students were left out for lack of balance information. The subtitle comment still holds, because mStudentsList only ever contains students with a negative balance.

Sorting a copy instead of result also means the list the client returned is no longer reordered in place. Nothing here relies on that, since result is not used after onSuccess. Take a response with balances -3, 5, -10 and one student with no finance info. It used to throw during the sort and leave the old list showing. Now it shows -10, then -3, a subtitle of -13, and a message that one student was left out. A response with no such students behaves exactly as today, with no message.

A test can pin these behaviours down. Open the screen with a "teacher" extra of 5 against three teachers, and check that the spinner ends on position 0 and that a message is shown. Use -1 and check that it still lands on the "all" entry with no message. Deliver a second student response between long-pressing a row and choosing "account", and check that no account is opened and that there is no crash. Feed a response containing a student without finance info, and check that the remaining owing students are listed in ascending order and that the total ignores the left-out student.

Last, I update the comment on mCurrentTeacher to describe the fallback for out-of-range values. I also add the import for Toast, which is the only new dependency, and it comes from the platform.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draviria.mobile.Entities.dto.StudentDTO;
 import com.draviria.mobile.Entities.dto.TeacherDTO;
@@ -50,9 +51,15 @@
     private AdiTeachersRESTClient mTeachersService;
     /**
      * Index into mTeachersList of the selected spinner entry; 0 when the extra is missing, and -1
-     * from the extra means the appended "all" entry.
+     * from the extra means the appended "all" entry. Any other value outside the list is replaced
+     * by 0, with a message to the user, once the teachers arrive.
      */
     private int mCurrentTeacher;
+    /**
+     * The student whose row the context menu was opened on, used to detect that the list was
+     * refreshed before a menu item was chosen.
+     */
+    private StudentDTO mContextStudent;
     /**
      * Collects every request subscription so that onDestroy can dispose them together, which stops
      * results from reaching a destroyed activity.
@@ -112,6 +119,11 @@
                         // becomes index 3, which is the "all" entry.
                         if (mCurrentTeacher == -1) {
                             mCurrentTeacher = mTeachersList.size() - 1;
+                        } else if (mCurrentTeacher < 0 || mCurrentTeacher >= mTeachersList.size()) {
+                            // An index the list does not have, for example 5 when only four entries
+                            // exist, falls back to the first entry, as a missing extra does.
+                            Toast.makeText(oweReportScreen.this, "The requested teacher (" + mCurrentTeacher + ") was not found, showing the first entry instead", Toast.LENGTH_LONG).show();
+                            mCurrentTeacher = 0;
                         }
 
                         ((Spinner)findViewById(R.id.spOweTeacher)).setSelection(mCurrentTeacher);
@@ -160,6 +172,11 @@
         inflater.inflate(R.menu.owe_context_menu, menu);
 
         menu.setHeaderTitle(R.string.generalContextTitle);
+
+        // Remember which student the menu belongs to, so that a refresh arriving while the menu is
+        // open can be detected when an item is chosen.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        mContextStudent = info != null && info.position >= 0 && info.position < mStudentsList.size() ? mStudentsList.get(info.position) : null;
     }
 
     @Override
@@ -178,13 +195,30 @@
     }
 
     private void showStudentAccount(int aPosition) {
-        StudentDTO student = mStudentsList.get(aPosition);
-        StudentUtils.showStudentAccount(this, student.getId());
+        StudentDTO student = getContextStudent(aPosition);
+        if (student != null) {
+            StudentUtils.showStudentAccount(this, student.getId());
+        }
     }
 
     private void showStudentCard(int aPosition) {
-        StudentDTO student = mStudentsList.get(aPosition);
-        StudentUtils.showStudentCard(this, student.getId());
+        StudentDTO student = getContextStudent(aPosition);
+        if (student != null) {
+            StudentUtils.showStudentCard(this, student.getId());
+        }
+    }
+
+    /**
+     * Returns the student the context menu was opened on, or null after telling the user when the
+     * list was refreshed in the meantime and the row no longer holds that same student.
+     */
+    private StudentDTO getContextStudent(int aPosition) {
+        if (mContextStudent == null || aPosition < 0 || aPosition >= mStudentsList.size()
+                || mStudentsList.get(aPosition) != mContextStudent) {
+            Toast.makeText(this, "The list changed while the menu was open, please choose the student again", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return mContextStudent;
     }
 
     /**
@@ -215,12 +249,23 @@
                 .subscribeWith(new CallbackWrapper<List<StudentDTO>>(this) {
                     @Override
                     protected void onSuccess(final List<StudentDTO> result) {
+                        // Students without finance info cannot be ranked or summed, so they are set
+                        // aside before sorting and reported to the user afterwards.
+                        List<StudentDTO> withBalance = new ArrayList<>();
+                        int missingBalance = 0;
+                        for (StudentDTO currStudent : result) {
+                            if (currStudent.getFinanceInfo() == null) {
+                                missingBalance++;
+                            } else {
+                                withBalance.add(currStudent);
+                            }
+                        }
                         // This is an ascending sort by balance, so the largest debts come first:
                         // balances 5, -3, -10 become -10, -3, 5.
-                        Collections.sort(result, (o1, o2) -> Float.compare(o1.getFinanceInfo().getTotalBalance(), o2.getFinanceInfo().getTotalBalance()));
+                        Collections.sort(withBalance, (o1, o2) -> Float.compare(o1.getFinanceInfo().getTotalBalance(), o2.getFinanceInfo().getTotalBalance()));
                         mStudentsList.clear();
                         // Keep only students with a negative balance
-                        for (StudentDTO currStudent : result) {
+                        for (StudentDTO currStudent : withBalance) {
                             // A balance of exactly 0 is left out; after the sort above, the
                             // example keeps -10 and -3 in that order.
                             if (currStudent.getFinanceInfo().getTotalBalance() < 0.0F) {
@@ -229,6 +274,9 @@
                         }
                         mListAdapter.notifyDataSetChanged();
                         oweReportScreen.this.setSubTitle();
+                        if (missingBalance > 0) {
+                            Toast.makeText(oweReportScreen.this, missingBalance + " student(s) have no balance information and are not included in the report", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }));
     }
